The log level type can turn an integer or a string into a level and back, but it cannot answer the question callers actually have: should a message at some level be logged when the SDK is set to a given level? Declaration order runs opposite to the integer levels, so comparing constants directly gives the wrong answer, and each caller has to compare integer values by hand and get the direction right. I want the type itself to decide whether a message level passes a configured level, with NONE silencing everything. Existing conversions must keep their current results, including INFO for unknown values.

Today the enum declares NONE, ERROR, WARN, INFO, DEBUG and TRACE with no state. The integer level of each constant exists only inside two switch statements. fromLevel maps 7 to NONE, 6 to ERROR, 5 to WARN, 3 to DEBUG and 2 to TRACE, and sends 4 and every other integer to INFO. toLevel is the mirror image: a switch on this returns 7, 6, 5, 3 or 2, and INFO together with the default branch returns 4. The comment above the constants warns that ordinal() and compareTo cannot stand in for toLevel() because NONE has the lowest ordinal and the highest level.

That warning is the whole problem. The one thing a caller needs from a log level is a threshold check. Is a DEBUG message shown when the configured level is WARN? The enum gives no help with that. Its natural ordering runs the wrong way, so the only correct route is to call toLevel() on both sides and compare the integers, remembering that larger means more severe. A caller who reaches for compareTo gets it backwards. With a threshold of WARN and a DEBUG message, ordinals are 2 and 4, so DEBUG looks "greater" than WARN and would pass. The integer levels are 3 and 5, so it should be held back. NONE needs its own rule, because a threshold of NONE is meant to silence everything and logging a message "at NONE" makes no sense. Nothing in the type says so.

The integer mapping is also written twice, once in each direction. The code keeps the two switches in step by hand. The comment in toLevel admits that only a constant without its own case reaches the default. A new constant added without a matching case would quietly report level 4 and would never come back from fromLevel. Any threshold check I build on toLevel inherits that fragility.

So the change has two parts that serve the one purpose of making level ordering something the enum owns. First, each constant carries its integer level as a constructor argument: NONE(7), ERROR(6), WARN(5), INFO(4), DEBUG(3), TRACE(2). A private final int holds it. Second, a public instance method, isLoggable(LogLevel messageLevel), is called on the configured threshold. It returns true when the message's level is at or above the threshold's level, and always returns false for a NONE message. I name this method in the task only loosely, because callers will learn it from its javadoc.

With the level stored on the constant, toLevel shrinks to returning the field. fromLevel becomes a loop over values() that returns the constant whose level matches and falls back to INFO otherwise. Both directions now read from the same place. A future constant cannot compile without declaring a level, and the round trip fromLevel(x.toLevel()) == x holds by construction because the six levels are distinct. isLoggable reads the same field, so the threshold check and the conversions cannot drift apart.

I considered keeping the switches and writing isLoggable on top of toLevel(). That would work today, but it stacks a third place that depends on the two switches agreeing. I also considered reordering the constants so that ordinal matches severity. Then compareTo would be usable. But the declaration order is public behaviour: values() and ordinal() return it, and anything that iterates values() or persists ordinals would see a change. The stored field leaves the order exactly as it is, and the existing comment about ordinal stays true. I extend that comment to point readers at the new check.

Edge cases for the conversions stay as they are. fromLevel(5) today hits case 5 and returns WARN. Under the loop, WARN is the constant whose level is 5, so it still returns WARN. fromLevel(8), fromLevel(0), fromLevel(1) and fromLevel(-3) match no constant today and fall to the default. Under the loop they match nothing and reach the final return INFO. fromLevel(4) returns INFO on both paths. fromString still hands its parsed integer to fromLevel, so its results are unchanged, and an out-of-range parse still yields INFO. The comment describing the fallthrough moves to the final return and drops the word "falls through", since there is no switch left.

For toLevel, each constant returns the same number as before: NONE 7, ERROR 6, WARN 5, INFO 4, DEBUG 3, TRACE 2. The method stays public final with the same signature. The comment about the default branch goes away along with the branch it described.

Now the semantics of isLoggable with concrete values. Threshold WARN (5), message ERROR (6): 6 >= 5, true. Message WARN (5): 5 >= 5, true. Message INFO (4): false. DEBUG (3) and TRACE (2) are also false. Threshold TRACE (2) lets every real level through, since 2 is the lowest value. Threshold NONE (7) needs a look. ERROR is 6, and 6 >= 7 is false, so every real message level is held back by the comparison alone. The explicit check on a NONE message covers the last case, where 7 >= 7 would otherwise say yes. I keep that check so that NONE never counts as a message level under any threshold, which is what the name NONE promises.

The parameter is annotated @NonNull, like the string parameter of fromString. I add no defensive null handling beyond what fromString does. A null message level is a caller error, and dereferencing its level field will fail loudly in the same way.

The constructor is implicitly private, as enum constructors are. The field is private, so the public surface grows only by isLoggable. All existing names, signatures, return values and the declaration order are preserved. Nothing persisted or exchanged depends on the new method.

A test should pin down several things. Every constant round-trips through toLevel and fromLevel. fromLevel returns INFO for 0, 1, 8 and a negative number. toLevel returns the six documented integers. values() keeps its order, NONE through TRACE. For isLoggable, a full six-by-six matrix of threshold against message level is cheap and catches any slip in direction. It should assert that a threshold of NONE rejects everything, that a threshold of TRACE accepts everything except NONE, and that a NONE message is rejected under every threshold. One case should make the ordinal pitfall explicit: with a WARN threshold, DEBUG is rejected even though DEBUG.compareTo(WARN) is positive.

@@ -13,14 +13,29 @@
 {
     /**
      * Declaration order runs opposite to the integer levels. NONE has the lowest ordinal but the
-     * highest level (7), so ordinal() or compareTo cannot stand in for toLevel().
+     * highest level (7), so ordinal() or compareTo cannot stand in for toLevel(). Use
+     * {@link #isLoggable(LogLevel)} to decide whether a message level passes a configured level.
      */
-    NONE,
-    ERROR,
-    WARN,
-    INFO,
-    DEBUG,
-    TRACE;
+    NONE(7),
+    ERROR(6),
+    WARN(5),
+    INFO(4),
+    DEBUG(3),
+    TRACE(2);
+
+    /**
+     * The integer level of this constant.
+     */
+    private final int level;
+
+    /**
+     * Creates a log level with its integer value.
+     *
+     * @param level The integer level, from 2 for {@link #TRACE} to 7 for {@link #NONE}.
+     */
+    LogLevel(final int level) {
+        this.level = level;
+    }
 
 
     /**
@@ -40,29 +55,13 @@
      */
     @NonNull
     public static LogLevel fromLevel(final int level) {
-        switch (level) {
-            case 7: {
-                return NONE;
-            }
-            case 6: {
-                return ERROR;
-            }
-            case 5: {
-                return WARN;
-            }
-            case 3: {
-                return DEBUG;
-            }
-            case 2: {
-                return TRACE;
-            }
-            // Any value outside 2 to 7, such as 0, 1, 8 or a negative number, falls through to
-            // INFO along with 4.
-            case 4:
-            default: {
-                return INFO;
+        for (final LogLevel logLevel : values()) {
+            if (logLevel.level == level) {
+                return logLevel;
             }
         }
+        // Any value outside 2 to 7, such as 0, 1, 8 or a negative number, yields INFO.
+        return INFO;
     }
 
     /**
@@ -92,28 +91,26 @@
      * </ul>
      */
     public final int toLevel() {
-        switch (this) {
-            case NONE: {
-                return 7;
-            }
-            case ERROR: {
-                return 6;
-            }
-            case WARN: {
-                return 5;
-            }
-            case DEBUG: {
-                return 3;
-            }
-            case TRACE: {
-                return 2;
-            }
-            case INFO:
-            // Only a constant without its own case reaches this. For every listed constant,
-            // fromLevel(x.toLevel()) returns x.
-            default: {
-                return 4;
-            }
+        // Every constant declares its own level, so fromLevel(x.toLevel()) returns x.
+        return level;
+    }
+
+    /**
+     * Determines whether a message at the given level passes this log level when this level is
+     * the configured threshold.
+     * <p>
+     * A message passes when its integer level is at or above this level, so a threshold of
+     * {@link #WARN} lets {@link #WARN} and {@link #ERROR} messages through and holds back
+     * {@link #INFO}, {@link #DEBUG} and {@link #TRACE}. {@link #NONE} is not a message level and
+     * never passes, so a threshold of {@link #NONE} lets nothing through.
+     *
+     * @param messageLevel The level of the message to be logged.
+     * @return True if a message at the given level should be logged under this level.
+     */
+    public final boolean isLoggable(@NonNull final LogLevel messageLevel) {
+        if (messageLevel == NONE) {
+            return false;
         }
+        return messageLevel.level >= level;
     }
 }
